The remote experiments screen in the developer menu always lists every experiment it holds, and the only way to reach one is to scroll. With "Show all experiments" ticked, the list can get long. Developers should be able to type part of an experiment's name, in any letter case, and see only the matches, along with how many of the total match. With nothing typed, the full list should appear.

The list on this screen passes `experiments` straight to `items`, so each experiment gets a row with its name, its state and an entry for each of its segments. The controls above it are the "Show all experiments" checkbox and the Refresh button, and neither helps to find one experiment by name. Since each experiment takes several lines, finding a known one means a lot of scrolling once the backend has more than a handful.

I want to filter in the screen, on the list that is already there. Sending the text to the backend would probably need a new request parameter, and every keystroke would wait on the network. Writing a shortened list into the repository's flow would be worse, because clearing the text would then need another fetch to bring the missing experiments back. So the typed text is plain screen state, the filtered list is derived from `experiments` and that text, and the repository is left alone. The text starts empty each time the screen is opened, which seems right for a search field.

For the matching rule, I split the text on whitespace and require the experiment's name to contain every word, ignoring case. Names are probably identifiers joined by underscores, so a single substring would force the developer to remember the exact order of the parts. Take the names `checkout_button`, `onboarding_copy` and `checkout_copy`. Today all three are rendered whatever the developer is looking for. With `Copy check` typed, only `checkout_copy` is left, because it contains both words, and the line above the list reads "1 of 3 experiments". I match on the experiment's name alone: segment names such as a control group's are likely to repeat across experiments and would bring in unrelated rows.

A text of only spaces needs care. Splitting it yields empty strings, which I drop, so there are no words left to satisfy and all three experiments stay. The count is hidden for blank text as well, so the only visible difference on opening the screen is the empty field. When nothing matches, the count reads "0 of 3 experiments", which tells the developer that the text is the reason for the empty list, not a failed fetch. Filtering keeps the incoming order and adds no duplicates, so the lazy list's keys remain as unique as they are now.

The rule goes into `ExperimentsSecretMenu` as an ordinary function, so that a test can call it without Compose, as the existing tests already do with `fetch` and `select`. A test should pin down that blank text returns the whole list in order, that letter case and word order do not matter, that one missing word excludes an experiment, and that unknown text gives an empty list. The header comment says that the screen renders whatever the flow holds, so it has to mention the filter too.

@@ -3,8 +3,8 @@
  * backend's experiments and an action that excludes the user from segmentation. The screen and the
  * two suspend helpers share ExperimentsRepository. fetch fills its experiments flow from
  * useCase.fetch, select sends one segment and rewrites the flow's segments from the reply, and the
- * screen renders whatever the flow holds. Both helpers turn a failure into the error's text and a
- * success into null, which the screen shows or clears.
+ * screen renders what the flow holds, narrowed by the name filter typed there. Both helpers turn a
+ * failure into the error's text and a success into null, which the screen shows or clears.
  */
 package com.dormevan.experiments.secretmenu
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -108,6 +109,15 @@
         }
         is Result.Failure -> result.error.toString()
     }
+
+    /**
+     * The [experiments] whose name contains every word of [query], in any letter case and word
+     * order; a blank query keeps them all.
+     */
+    fun matching(experiments: List<Experiment>, query: String): List<Experiment> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return experiments.filter { shown -> words.all { shown.name.contains(it, ignoreCase = true) } }
+    }
 }
 
 @Composable
@@ -131,10 +141,21 @@
         }
         Button(onClick = { scope.launch { error = ExperimentsSecretMenu.fetch(useCase, repository) } }) { Text("Refresh") }
         error?.let { Text(it) }
+        // The filter only narrows what is shown. The repository keeps the whole list, so clearing
+        // the field brings every experiment back without a fetch.
+        var query by remember { mutableStateOf("") }
+        val matching = remember(experiments, query) { ExperimentsSecretMenu.matching(experiments, query) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Filter by name") },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) Text("${matching.size} of ${experiments.size} experiments")
         LazyColumn {
             // Compose needs lazy-list keys to be unique, so each experiment name may appear only
             // once.
-            items(experiments, key = { it.name }) { experiment ->
+            items(matching, key = { it.name }) { experiment ->
                 Column(Modifier.padding(vertical = 8.dp)) {
                     Text("${experiment.name} (${experiment.state ?: "unknown"})")
                     experiment.segments.forEach { segment ->
